Callers of the second guide popup cannot find out when the user has finished it. The public setOnClickListener method takes a listener but throws it away, so a screen that wants to react once the guide is gone has no hook. Whatever listener is passed in should be called once the guide has slid out and been dismissed. Today such a listener is silently ignored.

When the popup is shown, it slides its container in from the right. A tap on mIknow starts slide_out_to_left. In onAnimationEnd, it posts a runnable that calls dismiss(). That runnable then opens FunnyManActivity, but only if the hosting BaseActivity reports isLogin() and the cached user isFirst(). The class also has a public setOnClickListener(View.OnClickListener) whose body is empty. A caller can hand over a listener, get no error, and never hear anything back. MainActivity builds the popup from its context and exposes it through a getter, so other code can reach the instance and could reasonably try to hook into it. The gap is simple: the method exists, but nothing is stored or called.

I want the existing method to do the obvious thing. It will keep the listener in a field, and the end-of-animation runnable will call it with mIknow as the view once dismiss() has run and the FunnyManActivity decision is made. I reuse the existing signature instead of adding a differently named callback for two reasons. It keeps the public surface unchanged, and anyone who already calls it gets the behaviour the name promises. I call it from the posted runnable and not directly in onAnimationEnd. That way the caller sees the popup already dismissed, which matches the ordering the existing comment argues for. The listener fires whether or not the activity is started, because "the guide is done" is true in both cases. The comment above the login check says "otherwise the guide just ends", so I reword it to say the listener is told afterwards either way.

For example, when no listener is set, the field stays null, the null check skips the call, and behaviour is exactly as now. When a listener is set and the user is not logged in, today the popup dismisses and nothing else happens. With the change, the popup dismisses, no activity starts, and the listener's onClick receives mIknow once. When the user is logged in and first-time, FunnyManActivity is started first and then the listener is called. Passing null clears a previously set listener.

Some edge cases remain. onAnimationRepeat also posts a dismiss(), but it does not notify, and I leave it alone. slide_out_to_left probably does not repeat, which I should confirm in the animation resource. Tapping mIknow again while the slide-out runs restarts the animation on mContainer. Whether the replaced animation still reports its end is platform behaviour I should check, because it could mean two notifications. That problem already exists for the duplicate dismiss() and FunnyManActivity start, so I don't widen the change for it.

A test should show a registered listener is called exactly once, with the mIknow view, after the slide-out ends, and only after dismiss() has run. It should show this with the login check both true and false. It should also show that not setting a listener, or setting null, leaves the current flow untouched.

@@ -50,8 +50,16 @@
 
 	}
 
+	/** Notified once the guide has slid out and been dismissed; may be null. */
+	private View.OnClickListener mOnFinishListener;
+
+	/**
+	 * Registers a listener that is told when the guide has finished, that is after the slide-out
+	 * animation has ended and the popup has been dismissed. The view handed to it is the "I know"
+	 * button. Pass null to stop being notified.
+	 */
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
-
+		mOnFinishListener = onClickListener;
 	}
 
 	@Override
@@ -93,10 +101,14 @@
 					public void run() {
 						dismiss();
 						// The next screen opens only when both the login check and the cached
-						// user's first flag are true; otherwise the guide just ends.
+						// user's first flag are true; either way the registered listener, if
+						// any, is told afterwards that the guide has finished.
 						if (((BaseActivity) mContext).isLogin() && Constants.CACHES.USER.isFirst()) {
 							Intent mIntent = new Intent(mContext, FunnyManActivity.class);
 							startActivity(mIntent);
+						}
+						if (mOnFinishListener != null) {
+							mOnFinishListener.onClick(mIknow);
 						}
 					}
 				});
